Link cells in the lattice table never show what they hold in their tooltip. The listener already builds a "Cell Value : …" text for every link cell, with an Alt-click hint for cells outside the selection, but it never uses it. The table only ever gets the fixed Alt-click hint or its previous tooltip. Users want an opt-in mode where hovering a link cell shows that cell's value, and outside the selection also the hint. The existing behaviour must stay the default, and tooltips set elsewhere must still come back afterwards.

Today `mouseMoved` looks up the model value under the pointer. For a `Cell` whose `getType()` is above 3 it switches to the hand cursor and then branches on whether the pointer lies inside the selected row and column range. Inside, it sets `newToolTip = temp` and puts `lastTooltip` back on the table. Outside, it sets `newToolTip` to `temp` plus the " (Mouse Left-Click with Alt-Key will bring you denoted LINK.)" suffix, sets `defaultTooltip` and returns. In both branches `newToolTip` is computed and then thrown away. `temp` is "Cell Value : " followed by `cell.toString()`, so the text users would want is already built on every move over a `Cell` and simply never reaches the table.

The natural fix is to let the listener optionally apply that text. I make it an option that is off by default. Both existing constructions pass only the lattice, from the read-only lattice and from the writable one, and they must keep today's tooltips exactly. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `boolean showCellValue`, and a getter and setter let a lattice turn the mode on or off after the listener is attached. The lattice argument is still unused, as it is now. I do not look for another use for it.

The delicate part is the `lastTooltip` bookkeeping. Before any change, the current tooltip `old` is copied into `lastTooltip` unless it is null or equals `defaultTooltip`. That check is what keeps the Alt-click hint from ever becoming the "restore" value. Once the listener starts putting value texts on the table, the same hazard appears. Hovering a link cell and then a type-2 cell would record "Cell Value : …" as `lastTooltip`, and that stale value would then show over ordinary cells forever. I cannot compare against a fixed string here, because each cell produces a different text. So I remember the exact value tooltip the listener last set in a private field `valueTooltip`, and the recording condition also skips `old` when it equals that. Moving from one link cell to another is covered, because the table always carries the most recent value text and that is the one remembered. Turning the option off while a value text is still on the table is also covered: `valueTooltip` keeps its value, so the first move afterwards still refuses to record it. A tooltip set by other code, such as a lattice-level hint, differs from both and is still kept as before.

Another option would be to always show the value and drop `defaultTooltip`. That would change what existing lattices show, and the HTML hint is probably deliberate user guidance. Another would be to put the value into the HTML hint. I avoid that because `cell.toString()` is not escaped, and mixing it into HTML could render markup from cell content. The plain-text `temp`-based strings are already there and already distinguish the inside-selection case (value only) from the outside case (value plus hint). So with the option on I use `newToolTip` exactly as computed.

Inside the link branch I keep the structure. Each side assigns `newToolTip` as now. When `showCellValue` is set, it stores that string in `valueTooltip` and applies it. Otherwise it falls back to `lastTooltip` or `defaultTooltip` as today. The outside branch still returns early, and the cursor handling is untouched. Cells with type 3 or less and non-`Cell` values still get `lastTooltip` and, for the type branch, the default cursor. Because `valueTooltip` is never recorded, those paths restore the pre-link tooltip correctly.

Some comments become false. The header says link cells outside the selection get `defaultTooltip` and that `lastTooltip` is the last tooltip that was not the default. The note before the recording says only that switching to the default never overwrites the restore value. The comment about an empty selection says such cells get "the default hint". I reword all three so they also cover value tooltips and the fact that with the option on the hint arrives as part of the value text.

An example: a link cell of type 5 whose `toString()` is "A1", at row 2, column 1. The table carries the tooltip "Grid". With no selection, both bounds are -1 and the cell is outside. Today the table gets `defaultTooltip` and `lastTooltip` is "Grid". With the option on, it gets "Cell Value : A1 (Mouse Left-Click with Alt-Key will bring you denoted LINK.)" and `lastTooltip` stays "Grid". Now take rows 0 to 3 and columns 0 to 2 selected. Today that cell restores "Grid". With the option on it shows "Cell Value : A1". If the pointer then moves to a type-2 cell, `old` is "Cell Value : A1", which equals `valueTooltip`. It is not recorded, and "Grid" comes back with the default cursor.

A test should pin down three things. First, with the one-argument constructor the tooltips are byte-for-byte what they are now in all four situations: type ≤ 3, non-`Cell`, and inside and outside the selection. Second, with the option on, both value texts appear exactly as built from `temp`. Third, after hovering a link cell and then an ordinary cell, the original tooltip is restored rather than the value text. That third check should also hold when the option is switched off between the two moves. A fourth check: flipping the setter on an attached listener takes effect on the next `mouseMoved` without re-registering.

No callers change. The new constructor and accessors are additive, `defaultTooltip` keeps its name and text, and nothing stored or sent elsewhere is involved.

@@ -2,8 +2,9 @@
  * Updates a JTable's tooltip and cursor on every mouse move, using the model value under the
  * pointer. Cells whose type is above 3 get a hand cursor and, when the pointer lies outside the
  * selected rows and columns, the fixed defaultTooltip. Inside the selection, over other cells or
- * over non-Cell values, the table gets back lastTooltip, the last tooltip it carried that was not
- * the default.
+ * over non-Cell values, the table gets back lastTooltip, the last tooltip it carried that was
+ * neither the default nor a value tooltip. When showCellValue is on, cells above type 3 instead
+ * carry their own "Cell Value : ..." text, with the Alt-click hint appended outside the selection.
  */
 package com.telnorio.t3sinc.ui;
 
@@ -22,11 +23,31 @@
 {
 	private JTable table;
 	private String lastTooltip;
+	// Whether link cells show their own value text instead of lastTooltip or defaultTooltip.
+	private boolean showCellValue;
+	// The value tooltip this listener last put on the table, so it is never kept as lastTooltip.
+	private String valueTooltip;
 	
 	String defaultTooltip = "<html><body bgcolor='ffffe0'>링크를 따라가려면 <b>ALT</b>키를 누른채 클릭합니다.</body></html>";
 
 	public CellTooltipMotionListener(ZLatticeAbstract lattice)
 	{
+		this(lattice, false);
+	}
+
+	public CellTooltipMotionListener(ZLatticeAbstract lattice, boolean showCellValue)
+	{
+		this.showCellValue = showCellValue;
+	}
+
+	public final boolean isShowCellValue()
+	{
+		return showCellValue;
+	}
+
+	public final void setShowCellValue(boolean showCellValue)
+	{
+		this.showCellValue = showCellValue;
 	}
 
 	public final void mouseMoved(MouseEvent e)
@@ -47,9 +68,9 @@
 		int minSelRow = selectionModel.getMinSelectionIndex();
 		int maxSelRow = selectionModel.getMaxSelectionIndex();
 
-		// Recorded before any change is made, so switching to defaultTooltip never overwrites the
-		// tooltip that is to be restored.
-		if(old != null && !old.equals(defaultTooltip)){
+		// Recorded before any change is made, so switching to defaultTooltip or to a value tooltip
+		// never overwrites the tooltip that is to be restored.
+		if(old != null && !old.equals(defaultTooltip) && !old.equals(valueTooltip)){
 			lastTooltip = old ;
 		}
 
@@ -65,13 +86,23 @@
 			}else{
 				table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				// With no selection both bounds are -1, so any cell at a row and column of 0 or
-				// more falls outside and gets the default hint.
+				// more falls outside and gets the Alt-click hint.
 				if( row >= minSelRow && row <= maxSelRow && column >= minSelectedCol && column <= maxSelectedCol){
 					newToolTip = temp;
-					table.setToolTipText(lastTooltip);
+					if (showCellValue){
+						valueTooltip = newToolTip;
+						table.setToolTipText(newToolTip);
+					}else{
+						table.setToolTipText(lastTooltip);
+					}
 				}else{
 					newToolTip = temp + " (Mouse Left-Click with Alt-Key will bring you denoted LINK.)";
-					table.setToolTipText(defaultTooltip);
+					if (showCellValue){
+						valueTooltip = newToolTip;
+						table.setToolTipText(newToolTip);
+					}else{
+						table.setToolTipText(defaultTooltip);
+					}
 					return;
 				}
 			}
